Queueing more than one failure for a route with TestBackend.failOnce gives the replies back in reverse order: the call made last answers first. A misspelt route is also accepted silently and only spoils the route table later. Several failures queued for one route should be served in the order they were asked for, and a route the backend does not serve should be refused at once.

Today failOnce reads the route's current handler into `real`, installs a lambda that puts `real` back and then gives the reply. That is right for a single call. When a test calls it twice on the same route before any request arrives, the second call reads the first fake handler as its `real`. The second fake is what the server now runs, so the first request gets the second reply and reinstalls the first fake. The second request then gets the first reply. Take failOnce("mobile/dda_monitoring", 500) followed by failOnce("mobile/dda_monitoring", "{\"success\":true}"). Today the first request sees the success body and the second sees the 500. A test that means "fail, then succeed" silently checks the opposite.

The second gap is a route the server does not know. `server.handler(route)` then probably gives null. The fake still answers once. Afterwards it routes the name to that null handler, so the mistake shows up far from its cause, if it shows up at all.

I could chain the fake handlers so that each one calls the next. But the order is decided by which handler is installed last, so chaining cannot make the queue first-in first-out without unwinding. Keeping one queue of pending replies per route is simpler. The first failOnce for a route records the real handler, creates the queue and installs a single fake. Further calls for that route only append to the queue. The fake takes the head of the queue. Once the queue is empty, it drops the route's entry and restores the real handler. It then throws HttpError for an Integer reply and returns any other reply as it is, exactly as today. With the example above, the first request now gets the 500, the second gets the success body, and the third reaches the real handler.

The handler runs on the server's threads while failOnce runs on the test thread, so both sides take the lock on the map. I pick a LinkedList as the queue, so a null reply is still stored and returned as before. Emptiness is checked with isEmpty rather than by what poll returns. An unknown route now fails at once with an IllegalArgumentException naming the route, before anything is installed. Every route the tests pass today is served, so none of them is affected. A single failOnce per route behaves exactly as it does now. The javadoc needs a sentence on queued replies and refused routes.

A test should queue a 500 and then a body on one route and assert the order. It should also check that the third call reaches the stored rows, and that an unknown route throws without touching the table. The map lives for the JVM, like `server`. A failure that is queued but never consumed, for instance because heldThenDropped cancels the request, still carries over to a later request, as it does today.

@@ -5,7 +5,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -35,17 +39,40 @@
         return server.store().rows(table);
     }
 
+    /** Replies that failOnce still has to give, per route, in the order they were asked for. */
+    private static final Map<String, Deque<Object>> failures = new HashMap<>();
+
     /**
      * Answers the next call of that route with the reply (as a handler returns it; an Integer is an
-     * HTTP error status), as a failing server would, then serves the route as before.
+     * HTTP error status), as a failing server would, then serves the route as before. Asked again
+     * before that reply is given, it answers the following calls in the order asked for. A route the
+     * backend does not serve is refused at once.
      */
     public static void failOnce(String route, Object reply) {
-        BackendServer.Handler real = server.handler(route);
-        server.route(route, r -> {
-            server.route(route, real);
-            if (reply instanceof Integer) throw new BackendServer.HttpError((Integer) reply, "Server error");
-            return reply;
-        });
+        synchronized (failures) {
+            Deque<Object> queued = failures.get(route);
+            if (queued != null) {
+                queued.add(reply);
+                return;
+            }
+            BackendServer.Handler real = server.handler(route);
+            if (real == null) throw new IllegalArgumentException("No such route: " + route);
+            Deque<Object> replies = new LinkedList<>();
+            replies.add(reply);
+            failures.put(route, replies);
+            server.route(route, r -> {
+                Object next;
+                synchronized (failures) {
+                    next = replies.poll();
+                    if (replies.isEmpty()) {
+                        failures.remove(route);
+                        server.route(route, real);
+                    }
+                }
+                if (next instanceof Integer) throw new BackendServer.HttpError((Integer) next, "Server error");
+                return next;
+            });
+        }
     }
 
     /** A test's steps, which may throw. */
